PreviousIsNull and NextIsNull take a report field. If setup validation receives an argument that is not a field reference, such as a constant, it fails with a raw ClassCastException instead of a formula error. Such an argument should be refused as an ordinary argument error on the first argument, saying that a field is required, so the formula author can see what to correct. Valid field arguments must keep working.

At setup, validate takes arguments[0], casts it straight to OperandFieldReference and asks it for its operand field. The parameter type is only FormulaValueReference, so nothing in the signature promises that the cast holds. The comment above it admits as much: it assumes a field reference because the anyField argument definition expects one. When the assumption fails, the cast throws ClassCastException, which is not the FormulaFunctionCallException that validate declares. Code that turns formula errors into messages for the author probably does not catch it, so a mistake in a formula would look like an internal fault.

The anyField definition probably filters out most wrong arguments before validate runs, but how strict it is still has to be checked. I don't want this method's behaviour to depend on that. Checking arguments before a formula is used is its whole purpose, and the type test costs next to nothing. I put the test in a small helper on the shared base, getFieldOperand, so both functions get it through the validate they inherit. It returns the operand field for a proper reference and otherwise throws a FormulaFunctionArgumentException with the FieldRequiredHere key on argument 0. Catching ClassCastException around the cast would be shorter, but it could also swallow a faulty cast inside getOperandField. Returning null for a bad argument would leave the refusal to whatever test comes next, which is harder to read than an explicit throw.

Take PreviousIsNull with a numeric constant such as 5, whose reference is not an OperandFieldReference. Today validate gets as far as the cast and ends in ClassCastException. With the helper the instanceof test is false, and the caller gets the argument error for position 0. Now take a reference to an amount field of the report. Today the cast succeeds and operand holds that field; with the helper the test is true, the same getOperandField call is made, and operand holds the same field when the check for a report field begins.

A null reference is the one other input that behaves differently. At present the cast lets null through and the call on it throws NullPointerException; instanceof is false for null, so it now ends in the same argument error. A field reference whose operand field is itself null is still handed on unchanged, because the helper judges only the reference. The two functions reach formulas through the report formula function directory, which obtains the factory with getInstance(), and nothing about that registration has to move. Their evaluation code probably makes the same assumption, but it should only run once validate has accepted the arguments, so I leave it alone.

A test should call validate on both functions with a reference that is not a field reference and expect FormulaFunctionArgumentException rather than ClassCastException, ideally checking that it points at argument 0. A second case should pass a reference to a usable report field and confirm that validation still succeeds. A null reference is worth a third, short case, since its outcome changes too.

@@ -87,6 +87,25 @@
 		}
 
 		/**
+		 * Get the operand field that an argument refers to. An argument that is not a field
+		 * reference, such as a constant, is reported as an argument error.
+		 * 
+		 * @param argument
+		 *            The first argument passed to the function.
+		 * @return The operand field behind the reference.
+		 */
+		private static OperandField getFieldOperand(FormulaValueReference argument)
+			throws FormulaFunctionCallException
+		{
+			if (!(argument instanceof OperandFieldReference))
+			{
+				throw new FormulaFunctionArgumentException(
+					FormulaFunctionResources.getFactory(), "FieldRequiredHere", 0);
+			}
+			return ((OperandFieldReference)argument).getOperandField();
+		}
+
+		/**
 		 * Disallow compile time evaluation.
 		 */
 		@Override
@@ -109,9 +128,9 @@
 		public FormulaValueType validate(FormulaValueReference arguments[],
 			FormulaEnvironment env) throws FormulaFunctionCallException
 		{
-			// Assumes the first argument is a field reference, as the anyField argument definition
-			// expects.
-			OperandField operand = ((OperandFieldReference)arguments[0]).getOperandField();
+			// An argument that is not a field reference at all is refused here, so the checks
+			// below only have to look at the field itself.
+			OperandField operand = getFieldOperand(arguments[0]);
 
 			// test if the operand is a report field
 			if (operand instanceof FieldDefinition)
